Switching to KCMS is an optional adjustment, yet `applyKcms()` can make its caller fail, and when it gives up it usually says nothing. A missing or empty `java.specification.version`, a refused access, or a provider class that is present but cannot be loaded all surface as exceptions or errors. A missing provider, a missing `java.version` and unparsable version numbers are passed over silently.

None of these cases should reach the caller. Each should leave a log message saying what went wrong and what was assumed or left unchanged. Which Java versions get switched must stay as it is.

`applyKcms()` adjusts one system property, `sun.java2d.cmm`, as a preparation step. Whoever calls it probably wants to get on with rendering, so a failure here should cost them at most the switch itself. The present code only half follows that idea: it catches `ClassNotFoundException` and drops it with an "ignored" comment, while several other failures go straight through to the caller.

The clearest hole is the Java version check. `isMinJdk8()` reads `java.specification.version` and passes the result to a `StringTokenizer` without looking at it. If the property is absent, the constructor throws a `NullPointerException`. If it is an empty string, construction succeeds, but there is no token to ask for, and the tokenizer answers with `NoSuchElementException`. The existing catch only knows `NumberFormatException`. Yet the method already has a policy for a version it cannot determine: assume 1.8 or later. The two cases simply never reach that policy.

The second hole is refused access. Under a security manager, reading `sun.java2d.cmm`, loading a class from a `sun.` package and setting the property can each raise `SecurityException`. The first read sits at the very top of `applyKcms()`, so widening the catch next to `ClassNotFoundException` would not cover it. I prefer to keep the present body as a private method, `switchToKcms()`, and let `applyKcms()` call it inside one try. One handler then covers every access, including the one in `isMinJdk8()`, and the public signature stays the same.

The alternative would be a small property reader that turns a refusal into null. I decide against it because null already means "not set" here. If reading `sun.java2d.cmm` were refused but writing allowed, the code would go on to overwrite a value it had never seen and log that it was 'null' before. Stopping at the first refusal is more honest, and the exception text normally names the permission that is missing, so I pass the exception to the logger.

The third hole is `Class.forName`. It also initialises the class, so a provider that exists but is broken, or whose initialiser fails, raises a `LinkageError` rather than `ClassNotFoundException`. `ExceptionInInitializerError`, `NoClassDefFoundError` and `UnsatisfiedLinkError` are all subclasses. I catch `LinkageError` and not `Throwable`, because running out of memory, for instance, says nothing about the provider and should not be hidden. The property is set only after the class has loaded, so a load failure leaves it as it was.

For the messages, the level should follow how surprising the situation is. A runtime without the KCMS provider is an ordinary situation, so that gets a debug line with the current property value and no stack trace. A provider that is present but unusable, a refused access and a missing standard property are not ordinary, so those are warnings. When `java.version` is null the method already returns without switching, and that stays; it just explains now why it gave up and what value it leaves behind. An unreadable specification version also becomes a warning, since a decision is then made on an assumption.

`isGoodVersion()` has a quiet assumption too: when the matched number cannot be parsed, the version counts as good. Take a `java.version` of "9.0.99999999999", where the digits exceed an `int`. Today the parse failure is swallowed and the result is true, so no switch happens. The result stays true, but a debug line now records the version and the assumption. I leave the patterns and thresholds alone, because which versions get switched is a separate question from how failures are reported.

Some values make the difference in `isMinJdk8()` concrete. With the property unset, the present lines throw a `NullPointerException`; the new lines log a warning and return true. With "", the present lines let `NoSuchElementException` out, while the new catch logs the empty value and returns true. With "abc", the result is true both before and after, and only the warning is new. With "1.8" or "11", neither the null check nor the catch comes into play, so the answer is true as before and nothing extra is logged.

One detail is worth accepting knowingly. The info message about setting the property is written before `System.setProperty` runs, so a refusal at that exact point yields the info line followed by the warning. The warning states that `sun.java2d.cmm` is unchanged, which resolves the apparent contradiction, so I see no need to reorder anything. The catch in `isMinJdk8()` needs `NoSuchElementException` imported, and its Javadoc should say that an undeterminable version yields true.

A test should clear `java.specification.version`, then set it to an empty string, and check in both cases that `applyKcms()` returns normally. It must restore that property and `sun.java2d.cmm` afterwards, since both are shared across the JVM. Clearing `java.version` should leave `sun.java2d.cmm` at its earlier value. The refused-access case depends on security manager support in the running Java version, so whether it can be tested everywhere still has to be checked.

@@ -1,5 +1,6 @@
 package ch.codeblock.qrinvoice.pdfbox;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +18,28 @@
 public class PdfBoxCmmUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(PdfBoxCmmUtils.class);
 
+    /**
+     * Selects KCMS as the colour management system if the running Java version calls for it.
+     * <p>
+     * The switch is optional. If it is not possible, the reason is logged, the system property
+     * 'sun.java2d.cmm' keeps its value and the caller can carry on.
+     * </p>
+     */
     public static void applyKcms() {
+        try {
+            switchToKcms();
+        } catch (SecurityException e) {
+            // The exception usually names the permission that is missing, so it is logged as well.
+            LOGGER.warn("Access needed for the switch to KCMS was denied, leaving system property 'sun.java2d.cmm' unchanged", e);
+        }
+    }
+
+    /**
+     * Checks the Java version and the KCMS provider and sets the system property if both fit.
+     *
+     * @throws SecurityException if a system property or the provider class must not be accessed
+     */
+    private static void switchToKcms() {
         final String currentCmmClass = System.getProperty("sun.java2d.cmm");
         // Nothing to do before Java 8, or when KCMS is already the selected CMM.
         if (!isMinJdk8() || "sun.java2d.cmm.kcms.KcmsServiceProvider".equals(currentCmmClass)) {
@@ -29,6 +51,8 @@
             Class.forName("sun.java2d.cmm.kcms.KcmsServiceProvider");
             final String jdkVersion = System.getProperty("java.version");
             if (jdkVersion == null) {
+                LOGGER.warn("System property 'java.version' is not set, cannot decide whether to switch to KCMS. "
+                        + "Leaving system property 'sun.java2d.cmm' at '{}'", currentCmmClass);
                 return;
             }
             // "1.8.0_191" or "9.0.4" return here. "1.8.0_181", and versions matching neither
@@ -42,7 +66,11 @@
             // process.
             System.setProperty("sun.java2d.cmm", "sun.java2d.cmm.kcms.KcmsServiceProvider");
         } catch (ClassNotFoundException e) {
-            // ignored
+            // Expected on runtimes that do not ship KCMS, so this is not worth a warning.
+            LOGGER.debug("KCMS provider is not available in this Java runtime, leaving system property 'sun.java2d.cmm' at '{}'", currentCmmClass);
+        } catch (LinkageError e) {
+            // The provider exists but is unusable, e.g. because its initialisation failed.
+            LOGGER.warn("KCMS provider is present but could not be loaded, leaving system property 'sun.java2d.cmm' at '{}'", currentCmmClass, e);
         }
     }
 
@@ -66,15 +94,22 @@
             // else is good version
         } catch (NumberFormatException e) {
             // is assumed to be good version
+            LOGGER.debug("Number '{}' in Java version '{}' cannot be parsed, assuming that no switch to KCMS is needed",
+                    m.group(1), version);
         }
         return true;
     }
 
     /**
-     * @return true if the current Java version is 8 or higher. false if it is older.
+     * @return true if the current Java version is 8 or higher, or if it cannot be determined.
+     * false if it is older.
      */
     private static boolean isMinJdk8() {
         final String version = System.getProperty("java.specification.version");
+        if (version == null) {
+            LOGGER.warn("System property 'java.specification.version' is not set, assuming Java 8 or higher");
+            return true;
+        }
 
         // "1.8" gives major 1 and minor 8; "11" gives major 11 and minor 0.
         final StringTokenizer st = new StringTokenizer(version, ".");
@@ -86,8 +121,9 @@
             }
 
             return major > 1 || major == 1 && minor >= 8;
-        } catch (NumberFormatException e) {
-            // Version cannot be determined, so assume >= 1.8
+        } catch (NumberFormatException | NoSuchElementException e) {
+            // Version is not numeric or empty and cannot be determined, so assume >= 1.8
+            LOGGER.warn("System property 'java.specification.version' has the unexpected value '{}', assuming Java 8 or higher", version);
             return true;
         }
     }
